The pull-down header always shows the same built-in prompts: the "pull to refresh" and "release to refresh" strings are fixed in the drag handling, and the title comes only from the layout file. Screens that reuse this header cannot adapt the wording to their content, for example "pull to load new messages", without copying the whole class. The header should let the hosting code supply its own pull prompt, release prompt and title, as plain text or as string resources. When nothing is supplied, it should keep showing exactly what it shows today.

In onMoving, tipText gets one of two hard-coded resources. release_to_refresh_text is used when percent is 1 or more, and pull_to_refresh_text is used otherwise. This runs on every drag update unless state is Refreshing. titleText is only ever made visible or INVISIBLE, and its text is never set in code, so it comes from the inflated layout. The only customisation the class offers is setBackgroundRes, which the refresh layout calls when it detects this header type. Wording is therefore the one part of the header's appearance that a host cannot change.

The gap is easy to close because the wording is decided in just two spots. The prompt is chosen in onMoving, and the title has a plain TextView. I want callers to be able to override each of the three texts. Each override should accept either a CharSequence or a string resource id, and leaving it unset must behave as it does now.

For the prompts I keep two nullable CharSequence fields, pullText and releaseText, next to state. Null means "use the built-in resource". I prefer this to storing resource ids with the current ones as defaults, because a CharSequence also covers text built at runtime, such as a count of new items. Null is a natural "not set" value, and passing null again restores the default. The resource-id setters resolve the id once through getContext().getText, so only one representation lives in the fields.

onMoving keeps its structure and its percent >= 1f threshold. Instead of calling setText with a fixed id, it calls a small private helper, showTip. The helper takes the custom text and the fallback id, and it sets whichever applies. That keeps the early return for Refreshing and the call to refreshTopAndBottomView untouched. It also gives setPullText one place to apply a prompt in the same way. I place the helper beside dip2px with the other small utilities.

Here is an example. Today, a drag with percent 0.5 puts pull_to_refresh_text into tipText, and percent 1.2 puts release_to_refresh_text. After the change, if the host has called setPullText("Pull for new messages") and left releaseText unset, percent 0.5 shows "Pull for new messages". Percent 1.2 still shows release_to_refresh_text, and dropping back to 0.9 shows the custom pull text again. With neither set, both cases behave exactly as before.

The tricky part is the text visible before the first onMoving and after a refresh. After a refresh, tipText still holds whatever the last drag set, which is typically the release prompt, because resetViews only restores visibility. That is harmless with fixed resources, since the next onMoving overwrites it. With a custom pull text, though, I want the header at rest to carry the caller's prompt. So in resetViews, just before tipText becomes visible, I set pullText when one is set. When pullText is null, I deliberately leave the text alone. The layout probably already holds the default pull string, but I would rather not overwrite it and risk a visible difference for hosts that customise nothing.

setPullText also applies the new prompt at once when state is null or None, meaning before the first state callback or while the header is at rest. I call showTip there, so a null argument puts back the built-in resource. While a drag or refresh is in progress I only store the value. During Refreshing, tipText is GONE anyway. In other states the next onMoving picks the value up, and resetViews applies it once the state returns to None. setReleaseText only stores, because the release prompt is by definition shown only from onMoving, once the drag reaches the header height.

For the title I keep no field. setTitleText writes straight into titleText, either with a CharSequence or through the TextView's own resource-id setText. onReleased and resetViews only change the title's visibility, so the text survives refresh cycles. Setting it while the title is INVISIBLE simply shows it at the next reset. Passing null clears the title, which is standard TextView behaviour. I do not try to re-read the layout's original value for that case.

Overload resolution is safe. A literal null can only match the CharSequence variant, and R.string ids are ints, so they match the @StringRes variant. That annotation needs an import from the support annotations package, alongside the NonNull and Nullable imports already used. I also annotate the helper's fallback parameter with it, so lint flags a wrong id type at the three internal call sites.

Nothing existing changes signature or behaviour. setBackgroundRes stays as it is, so the refresh layout's call keeps working. The new setters go right after it, with short Chinese doc comments matching the existing "设置背景" style. The class comment at the top and the onMoving comments stay accurate. onMoving still switches the tip between a pull and a release prompt at the same threshold. It just takes the wording from the caller when one is given.

I considered an alternative: have the layout's existing text serve as the default and read it once in initView, the way foldedBottomMargin is read. That would couple the default prompt to whatever the layout happens to contain at inflation. The resource names already used in onMoving are the real defaults, so I stay with them.

A test should pin down several things. With no setters called, onMoving at percent 0.5 and 1.0 yields the two built-in strings. After setPullText with a custom value at state None, tipText shows it immediately, and it shows again at percent 0.99. After setReleaseText, percent exactly 1.0 shows the custom release text, which guards the >= boundary. While state is Refreshing, setPullText does not touch tipText. After a cycle ending in None, tipText holds the custom pull text rather than the leftover release prompt. Calling setPullText(null) at rest restores pull_to_refresh_text. Finally, setTitleText keeps its value across onReleased and resetViews.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,16 @@
      * runs normally before then.
      */
     private RefreshState state;
+    /**
+     * Prompt shown while the drag is below the header height; null means the built-in
+     * pull_to_refresh_text resource.
+     */
+    private CharSequence pullText;
+    /**
+     * Prompt shown once the drag reaches the header height; null means the built-in
+     * release_to_refresh_text resource.
+     */
+    private CharSequence releaseText;
 
     public DYPullHeader(@NonNull Context context) {
         super(context);
@@ -202,9 +213,9 @@
         // A percent of 1 or more means the drag has reached the header height, so releasing now
         // would refresh.
         if (percent >= 1f) {
-            tipText.setText(R.string.release_to_refresh_text);
+            showTip(releaseText, R.string.release_to_refresh_text);
         } else {
-            tipText.setText(R.string.pull_to_refresh_text);
+            showTip(pullText, R.string.pull_to_refresh_text);
         }
         refreshTopAndBottomView(offset);
     }
@@ -296,6 +307,17 @@
         circle.startAnimation(animationSet);
     }
 
+    /**
+     * Shows the caller's prompt in tipText, or the given string resource when none was set.
+     */
+    private void showTip(@Nullable CharSequence customText, @StringRes int defaultRes) {
+        if (customText != null) {
+            tipText.setText(customText);
+        } else {
+            tipText.setText(defaultRes);
+        }
+    }
+
     public int dip2px(float dipValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel; 10 dp at density 2.75 gives
@@ -323,6 +345,10 @@
         logoIcon.setVisibility(GONE);
         logoIcon.setImageResource(R.drawable.new_loading2);
         headIcon.setVisibility(VISIBLE);
+        if (pullText != null) {
+            // A custom pull prompt replaces whatever prompt the previous drag left behind.
+            tipText.setText(pullText);
+        }
         tipText.setVisibility(VISIBLE);
         titleText.setVisibility(VISIBLE);
     }
@@ -357,4 +383,47 @@
     public void setBackgroundRes(int resBg) {
         setBackgroundResource(resBg);
     }
+
+    /**
+     * 设置下拉提示文字，传null恢复默认
+     * @param text
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        pullText = text;
+        // At rest the prompt is applied at once; during a drag or refresh the next onMoving or
+        // resetViews picks it up.
+        if (state == null || state == RefreshState.None) {
+            showTip(pullText, R.string.pull_to_refresh_text);
+        }
+    }
+
+    public void setPullText(@StringRes int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置释放提示文字，传null恢复默认
+     * @param text
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        // Only stored: the release prompt is shown by onMoving once the drag reaches the header
+        // height.
+        releaseText = text;
+    }
+
+    public void setReleaseText(@StringRes int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置标题文字
+     * @param text
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText.setText(text);
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        titleText.setText(resId);
+    }
 }
